When a new message reaches the order chat, the list stays where it is, so the customer can miss it below the visible area. Bring new messages into view when the customer is at the end of the chat, but leave the list alone while they read earlier messages or the greeting is still fading in.

The screen takes messages from viewModel.messages and draws them in a LazyColumn that receives only Modifier.weight(1f). Nothing on the screen holds the list's scroll state, so nothing can move it. With ten messages and the end of the list in view, an eleventh message is added below index 9, and the list does not scroll to it. If the area is already full, the customer has to notice and scroll by hand. A message here may ask for a decision on a substitution, so missing it probably matters.

I hoist the state with rememberLazyListState and run a LaunchedEffect keyed on the message count. Always scrolling to the last index would be simpler, but it would pull the list away from someone reading earlier messages. The effect therefore compares the last visible index with the count it handled before. With ten handled messages and index 9 visible, 9 >= 9 holds and the list animates to index 10. With index 5 as the last visible one, 5 >= 9 fails and the list stays put. Comparing with the old count also handles several messages arriving together, and it works whether or not the new row has been laid out when the effect runs.

The handled count is updated only after the scroll ends. If another message arrives during the animation, the effect restarts and cancels that scroll, but the old count remains, so the list keeps following. Requiring the count to have grown also means that a list that shrinks or empties never asks for index -1. While animationCompleted is false, the effect only records the count, so the greeting is not scrolled away during its fade and the opening position stays as it is. A long chat opened at the top therefore stays there until the customer reaches the end.

A test should pin down four cases: a message arriving with the end in view, one arriving after scrolling up, two in quick succession, and one during the greeting's fade. The effect relies on viewModel.messages being observable by Compose, which is probably so because the screen already reads it directly, but that is worth checking.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,6 +61,20 @@
     val animationCompleted = remember { mutableStateOf(false) }
     val animationVisibility = remember { mutableStateOf(false) }
     val messages = viewModel.messages
+    val messageCount = messages.size
+    val listState = rememberLazyListState()
+    val followedCount = remember { mutableStateOf(0) }
+    // Scroll to a new message only if the previous last one was in view, so that a customer
+    // reading earlier messages is not moved. Until the greeting has faded in, only the count is kept.
+    LaunchedEffect(messageCount) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= followedCount.value - 1
+        if (animationCompleted.value && messageCount > followedCount.value && wasAtEnd) {
+            listState.animateScrollToItem(messageCount - 1)
+        }
+        // Set after the scroll: a message that interrupts it is still compared with the old count.
+        followedCount.value = messageCount
+    }
     Column(
         Modifier.fillMaxSize().background(Color.White)
             .pointerInput(Unit) { detectTapGestures(onTap = ClearFocusOnTap(focusManager, activity)) }
@@ -67,7 +82,7 @@
     ) {
         Text(stringResource(R.string.two_way_chat_title), fontWeight = FontWeight.Bold, fontSize = 18.sp)
         viewModel.errorMessage?.let { Text(it, color = Color.Red) }
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Each row is keyed by its message sid, or by its index when the sid is null;
             // LazyColumn needs unique keys, so sids must not repeat.
             items(
